Filter hopper icons float over the block at fixed spots, one spot per filter slot. If only the fourth slot holds a filter, its icon hovers alone at the back-left instead of over the middle. Filling slots one and two leaves an obvious hole in the centre. The display should arrange the icons by how many filters are actually set, so that a single filter sits centred and a few filters form a tidy group with no gaps. Icons should keep their slot order, and a hopper with all five filters set should look exactly as it does now.

The renderer works in two passes. Extraction first clears every entry in `state.filterItemStates`. It then fills the entry for each slot whose filter stack is non-empty, indexing by slot. Rendering then walks the same array and skips cleared entries, tested with `method_65606`. It places each remaining icon at `offsets[i]`, a five-row table of x/z offsets that the method builds on every call. The file header states this outright: slot i always lands at offsets[i].

That fixed mapping is the weakness. Each slot's position assumes all the slots before it are occupied. Take a hopper whose only filter is in slot 3. Today that icon is translated to x = 0.5 + (-0.09) = 0.41 and z = 0.5 + 0.16 = 0.66, at height 0.78. It floats off to one side and towards the back, with nothing at the centre. With filters in slots 1 and 2 only, the icons sit at x = 0.32 and x = 0.68, and the centre spot from offsets[0] stays empty. The layout was drawn for a full hopper and looks broken for partial ones, which are probably the common case.

What I want is a layout that depends on the number of visible icons, not on which slot each icon came from. I keep a set of layouts, where entry n-1 holds the n positions used when n icons are drawn. During rendering I count the non-cleared entries, pick that layout, and hand out its positions in slot order. The first visible slot takes the first position, the next visible slot takes the second, and so on. The relative order of the filters is kept, and the gaps disappear.

I could instead move the compaction into extraction, writing the k-th non-empty stack into `filterItemStates[k]` rather than `filterItemStates[i]`. Then rendering could keep indexing by array position. I am against that. The extraction loop passes a seed of the position hash plus `i * 31`, and that seed is tied to the slot index. Compacting there would either change which seed a given filter gets or force me to track two indices. The render state would also stop meaning "the state for slot i", which makes it harder to reason about. Keeping extraction untouched and doing the placement only in `method_3569` confines the change to the drawing code, where the problem actually lives.

The per-call `offsets` table goes away. I replace it with a static, three-level float array of layouts, built once instead of on every frame. The five-icon layout copies today's table exactly: centre, left, right, back-left, back-right. A fully configured hopper therefore renders identically to now. I also start the three-icon layout centre-first: centre, then -0.18, then 0.18. A hopper with filters in slots 0, 1 and 2 keeps today's positions too. The one- and two-icon layouts follow from the same spacing: a lone icon at the centre, and a pair at -0.09 and 0.09 on the front row. For four icons, today's arrangement would be centre, left, right and back-left, which is lopsided. So the four-icon layout is a 2×2 grid using the existing half-spacing of 0.09 and the existing back-row depth of 0.16.

Counting needs its own short pass over `state.filterItemStates` before the drawing loop. The drawing loop needs to know the total before placing the first icon. If the count is zero I return early. Nothing would be drawn anyway, and the early return keeps me from computing `LAYOUTS[-1]`.

Bounds need care. Today, if the render state array were longer than five and a sixth entry were filled, `offsets[5]` would throw. Extraction trusts `getMaxFilterSlots` not to exceed the array length, and the renderer trusts the array length not to exceed the table. Under the new scheme I clamp the layout choice with `Math.min(visibleCount, LAYOUTS.length)`. The drawing loop also stops once the position counter reaches the layout's length. Extra icons beyond the largest layout are left undrawn rather than stacked on one spot or throwing. With today's five positions and a five-slot state that case probably never arises. The clamp simply makes the renderer safe if the state array grows.

Inside the loop, the only change to the transform chain is where the offsets come from: `offsets[position]` instead of `offsets[i]`, with `position` incremented after each placed icon. The translate to 0.78, the 90-degree rotation, the -0.15 shift and the 0.30 scale all stay as they are. Icons keep the same size and height and only change where they sit on the x/z plane. Lighting still comes from `state.field_62676`, and the overlay stays `class_4608.field_21444`.

Some comments become false and need mending. The file header says slot i lands at offsets[i]. I rewrite it to say icons are laid out by how many there are, keeping slot order. The class javadoc gains a phrase about the layout being sized to the number of filters. The render-method comment that described offsets "indexed by slot" now belongs on the static layout table, reworded to say entries are indexed by visible count. The push/pop comment mentions carrying transforms over "to the next slot". Since consecutive icons are no longer consecutive slots, it should say "next icon". The extraction comment about the seed still holds, because the seed is still computed per slot.

Nothing outside the renderer is affected. The client entry point registers the renderer with `FilterHopperBlockEntityRenderer::new` against the one-argument context constructor, which stays as it is. The render state class is only read, never extended. No saved data or server behaviour depends on where icons are drawn.

Working the earlier examples through the new lines: slot 3 alone gives a visible count of 1. The layout is `{0.0f, 0.0f}`, so the icon is translated to (0.5, 0.78, 0.5), squarely over the block. Slots 1 and 2 give a count of 2. Slot 1 takes -0.09 and slot 2 takes 0.09, landing at x = 0.41 and x = 0.59 on the front row with no central gap. Slots 0 through 4 give a count of 5 and the layout equals the old table, so every icon lands where it does today.

A test should pin down that mapping from filled slots to x/z positions. One filled slot in any position lands at the centre. Two filled slots keep slot order left to right. A full set of five matches the previous table exactly. A state with no filled slots draws nothing. If a larger state array is ever tried, drawing must stop after the last position of the five-icon layout instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a filter hopper's filter items as small flat icons above the block. Extraction first
  * clears every per-slot item state, then refills the slots whose block-entity stack is non-empty.
- * Rendering skips cleared entries and places each remaining icon at its slot's fixed offset.
- * Because both passes index by slot, slot i always lands at offsets[i].
+ * Rendering skips cleared entries and lays the remaining icons out by how many there are, so a
+ * lone filter sits at the centre and gaps between configured slots never show. Icons keep slot
+ * order within the chosen layout.
  */
 package com.dratazo.advanced_redstone.client.render;
 
@@ -23,9 +24,43 @@
 import net.minecraft.class_827;
 
 /**
- * Renders filter items above the hopper block with consistent flat-icon style.
+ * Renders filter items above the hopper block with consistent flat-icon style, packed into a
+ * layout sized to the number of filters that are set.
  */
 public class FilterHopperBlockEntityRenderer implements class_827<FilterHopperBlockEntity, FilterHopperBlockEntityRenderState> {
+	/**
+	 * X/z offsets from block centre, one layout per visible icon count: entry n-1 holds the
+	 * positions used when n icons are drawn, in the order the icons are placed. The three- and
+	 * five-icon layouts start centre-first so fully filled leading slots keep their old spots.
+	 */
+	private static final float[][][] LAYOUTS = {
+		{
+			{0.0f, 0.0f}
+		},
+		{
+			{-0.09f, 0.0f},
+			{0.09f, 0.0f}
+		},
+		{
+			{0.0f, 0.0f},
+			{-0.18f, 0.0f},
+			{0.18f, 0.0f}
+		},
+		{
+			{-0.09f, 0.0f},
+			{0.09f, 0.0f},
+			{-0.09f, 0.16f},
+			{0.09f, 0.16f}
+		},
+		{
+			{0.0f, 0.0f},
+			{-0.18f, 0.0f},
+			{0.18f, 0.0f},
+			{-0.09f, 0.16f},
+			{0.09f, 0.16f}
+		}
+	};
+
 	private final class_10442 itemModelManager;
 
 	public FilterHopperBlockEntityRenderer(class_5614.class_5615 context) {
@@ -75,25 +110,32 @@
 
 	@Override
 	public void method_3569(FilterHopperBlockEntityRenderState state, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
-		// One x/z offset from block centre per slot, indexed by slot: the centre, left and right
-		// in a row, then two further back.
-		float[][] offsets = {
-			{0.0f, 0.0f},
-			{-0.18f, 0.0f},
-			{0.18f, 0.0f},
-			{-0.09f, 0.16f},
-			{0.09f, 0.16f}
-		};
+		// Count the icons first so the layout matches how many are actually drawn.
+		int visibleCount = 0;
+		for (int i = 0; i < state.filterItemStates.length; i++) {
+			if (!state.filterItemStates[i].method_65606()) {
+				visibleCount++;
+			}
+		}
 
-		for (int i = 0; i < state.filterItemStates.length; i++) {
+		if (visibleCount == 0) {
+			return;
+		}
+
+		// More icons than the largest layout has spots for are left undrawn rather than stacked.
+		float[][] offsets = LAYOUTS[Math.min(visibleCount, LAYOUTS.length) - 1];
+		int position = 0;
+
+		for (int i = 0; i < state.filterItemStates.length && position < offsets.length; i++) {
 			if (state.filterItemStates[i].method_65606()) {
 				continue;
 			}
 
-			float offsetX = offsets[i][0];
-			float offsetZ = offsets[i][1];
+			float offsetX = offsets[position][0];
+			float offsetZ = offsets[position][1];
+			position++;
 
-			// The push/pop pair keeps each icon's transforms from carrying over to the next slot.
+			// The push/pop pair keeps each icon's transforms from carrying over to the next icon.
 			matrices.method_22903();
 			matrices.method_46416(0.5f + offsetX, 0.78f, 0.5f + offsetZ);
 			matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0f));
